There is no way to learn anything about a binary codepool without parsing it into a pool. To find out whether some bytes are a valid codepool, how many templates it holds, or whether it is complete, a caller has to run the full parse. A failed parse still leaves earlier templates in the pool. Callers that already hold the file bytes should be able to read the header on its own: magic and version check, flag bits, template count and, when records have a fixed length, the total size the data should have. The pool must not be touched, and parsing must behave exactly as today.

Right now the header of the binary format is read in one place only: the top of parseCodepool. That code reads two magic bytes, a version byte, a flags byte and an int count, then skips 56 reserved bytes, all inline. It turns the flags byte into five local booleans and goes straight into the record loop, which adds each Gesture to the pool as soon as it is read. Nothing outside that method can get at the header values.

That matters because of how the loop handles failure. Its javadoc says that an IOException, including end of stream before all records are read, returns false without sorting, and templates added so far stay in the pool. A caller holding a truncated file learns that it is broken only after half of it is already in the pool. Probably DecoderSdk reads the whole file with readFileBytes and then hands a ByteArrayInputStream over those bytes to parseCodepool. That caller has the complete byte array in hand, so it could check the data first if the file offered a way.

What I want is a read of only the header, from a byte array, that returns the values it found or null when the data is not a codepool this code accepts. The natural carrier is a small public static nested class holding version, flags, the template count and the five flag booleans. It also gets two derived values: the size of one record and the expected size of the whole codepool.

Record size can be worked out from the header alone only when labels are absent. readUTF reads a two-byte length followed by that many bytes, so labelled records vary in length. Without labels, a record is 40 bytes of sample points plus the 4-byte flags int. Add 4 for an id, 16 for the two pairs and 40 for the alternative points, each only when its header bit is set. That matches the existing comment above the loop: id, pairs, alternative points and flags with no label come to 4 + 16 + 40 + 40 + 4 = 104 bytes. With labels the record size is -1, and so is the expected size. A negative template count also gives -1, since no real size follows from it. Otherwise the expected size is 64 plus count times record size, computed as a long so a large count cannot overflow the int.

Take a header with flags byte 0xE0 and count 3. readByte sign-extends it to -32, and masking with 0x80, 0x40 and 0x20 still tests those bits. So hasID, hasPairs and hasAltPoints are true, hasLabel and hasHiddenFlag are false, the record size is 104 and the expected size is 64 + 312 = 376. If the array is only 366 bytes long, the new header read returns those values and the caller can compare 366 against 376 before touching any pool. Today the same bytes go through parseCodepool: it reads two full records, adds them, hits end of stream in the third, returns false and leaves the two templates behind. With flags 0x00 and count 10, a record is the bare 44 bytes and the expected size is 504.

I do not want two copies of the magic and version checks that could drift apart. So I move the header reading into one private method that takes a DataInput and throws IOException. It returns null after logging "codepool invalid header" or "codepool invalid version", the same warnings in the same order as now, and otherwise builds the header object and leaves the stream at the first record. parseCodepool calls this method on its buffered DataInputStream and returns false on null. Magic and version failures still return false before anything is added, and an IOException during the header still lands in the same catch and returns false. The parse itself does not change.

The public entry point takes a byte array rather than an InputStream. parseCodepool wraps its stream in a BufferedInputStream, which may read well past the 64 header bytes. A header reader built the same way over a caller's stream would quietly consume data the caller might want to parse afterwards. A byte array has no such problem, and it is the form the one binary caller already holds. This needs an import of ByteArrayInputStream next to the BufferedInputStream import.

There is one edge case in the byte-array path. skipBytes on a stream that is too short does not throw; it skips what it can and returns the count. Without a guard, an array of, say, 40 bytes would read magic, version, flags and count and then report success with a header that has no room for even the reserved area. parseCodepool tolerates this today, and I leave it that way so its results do not change. The byte-array reader, however, first checks the length against a 64-byte header size and returns null with its own warning when the data is shorter. Below 8 bytes the reads would throw EOFException anyway; that is caught, printed and turned into null too. The new method follows the file's rule of reporting failure through the return value. It does not guard against a null array; the length check will throw on one as it would anywhere else.

Inside parseCodepool I keep the local booleans and copy them from the header object, so the record loop stays as it is. I also keep a local int flags initialised from header.flags. The loop later assigns the per-record flags to that same variable. The existing comment there says this reuse is safe because the header bits were already copied into the has* booleans, and that stays true. The comments about sign extension and the 64-byte total move with the code into the header class and the private reader, and the reserved skip stays at 56. The loop comment about the 104-byte record gains a pointer to the record-size method. The parseCodepool javadoc gains a sentence saying that it and the new reader accept and reject the same headers. The file's opening comment also has to mention the header read, since it currently lists only the three parse paths and the stream helpers.

includeHidden plays no part in the new read. It affects which records become Gestures, not the header, so the header object reports the raw template count in the file, including templates that a later parse may drop as hidden. I say so in the javadoc so that nobody compares the header count with the pool size and expects them to match.

I also considered returning the template count or a success enum from parseCodepool itself. That would change a public signature that DecoderSdk and the tests rely on. Their boolean checks, including the one that expects false for data cut short by 10 bytes, must keep getting what they get today. A separate read leaves every existing call untouched.

A test should pin down several things. A valid array gives the right version, count and flag booleans. For the fixed-length case, the expected size equals the array length, and the same array cut by 10 bytes is 10 short of it. Wrong magic, version 2 and an array shorter than 64 bytes each give null. A flags byte with the label bit set gives -1 for both sizes. Finally, parseCodepool must still return true, false and false on the three inputs it is already tested with.

@@ -3,8 +3,10 @@
  * handed to CodepoolParser, or a binary stream read field by field in parseCodepool, which sorts
  * the pool after the last record. The static includeHidden flag is shared by all three paths and
  * decides whether templates marked hidden are kept, so setIncludeHidden must be called before
- * parsing. The remaining methods write strings or bytes to streams and read a whole file into a
- * byte array. Each reports failure through its return value instead of throwing.
+ * parsing. The header of a binary codepool can also be read on its own from a byte array, without
+ * touching any pool, to check the format, the template count and the expected size first. The
+ * remaining methods write strings or bytes to streams and read a whole file into a byte array.
+ * Each reports failure through its return value instead of throwing.
  */
 package com.mivelix.decoder;
 
@@ -13,6 +15,7 @@
 import com.mivelix.coreandroid.AssetUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -106,42 +109,97 @@
 	final private static byte[] header_magic = new byte[]{ 0x43, 0x53 }; // CS
 
 	/**
+	 * The header totals 64 bytes: 2 magic, 1 version, 1 flags, 4 count and 56 reserved.
+	 */
+	final private static int header_size = 64;
+
+	/**
+	 * The fields of a binary codepool header. The has* values are bits of the header flags byte
+	 * and apply to every template in the file. templateCount is the raw count in the file, hidden
+	 * templates included, whatever includeHidden is set to.
+	 */
+	public static class CodepoolHeader {
+		public final int version;
+		public final int flags;
+		public final int templateCount;
+		public final boolean hasID;
+		public final boolean hasPairs;
+		public final boolean hasAltPoints;
+		public final boolean hasLabel;
+		public final boolean hasHiddenFlag;
+
+		CodepoolHeader(int version, int flags, int templateCount) {
+			this.version = version;
+			this.flags = flags;
+			this.templateCount = templateCount;
+			// readByte sign-extends, so a flags byte of 0x80 or more is negative here; masking
+			// with 0x80 still tests the top bit.
+			this.hasID = (flags & 0x80) == 0x80;
+			this.hasPairs = (flags & 0x40) == 0x40;
+			this.hasAltPoints = (flags & 0x20) == 0x20;
+			this.hasLabel = (flags & 0x10) == 0x10;
+			this.hasHiddenFlag = (flags & 0x08) == 0x08;
+		}
+
+		/**
+		 * Size in bytes of one template record, or -1 when the records carry labels and so differ
+		 * in length.
+		 */
+		public int getRecordSize() {
+			if (hasLabel) {
+				return -1;
+			}
+			int size = 5 * 8 + 4; // sample points and flags
+			if (hasID) {
+				size += 4;
+			}
+			if (hasPairs) {
+				size += 2 * 8;
+			}
+			if (hasAltPoints) {
+				size += 5 * 8;
+			}
+			return size;
+		}
+
+		/**
+		 * Size in bytes of the whole codepool, header included, or -1 when the records carry
+		 * labels or the template count is negative.
+		 */
+		public long getExpectedSize() {
+			int recordSize = getRecordSize();
+			if (recordSize < 0 || templateCount < 0) {
+				return -1;
+			}
+			return header_size + (long) templateCount * recordSize;
+		}
+	}
+
+	/**
 	 * Reads the layout described above in the big-endian order DataInput uses. A wrong magic or a
 	 * version other than 1 returns false before anything is added. An IOException, including end
 	 * of stream before sampleCount records are read, returns false without sorting, and templates
-	 * added so far stay in the pool.
+	 * added so far stay in the pool. The header is checked by the same code as readHeader, so both
+	 * accept and reject the same headers.
 	 */
 	public static boolean parseCodepool(InputStream is, TouchCodePool touchCodePool) {
 		try {
 			DataInput in = new DataInputStream(new BufferedInputStream(is));
 
-			byte[] magic = new byte[2];
-			magic[0] = in.readByte();
-			magic[1] = in.readByte();
-			if (magic[0] != header_magic[0] || magic[1] != header_magic[1]) {
-				SdkLog.log(Level.WARNING, "codepool invalid header");
+			CodepoolHeader header = readHeader(in);
+			if (header == null) {
 				return false;
 			}
-			
-			int version = in.readByte();
-			if (version != 1) {
-				SdkLog.log(Level.WARNING, "codepool invalid version");
-				return false;
-			}
-			
-			// readByte sign-extends, so a flags byte of 0x80 or more becomes negative; masking
-			// with 0x80 still tests the top bit. These bits apply to every template in the file.
-			int flags = in.readByte();
-			boolean hasID = (flags & 0x80) == 0x80;
-			boolean hasPairs = (flags & 0x40) == 0x40;
-			boolean hasAltPoints = (flags & 0x20) == 0x20;
-			boolean hasLabel = (flags & 0x10) == 0x10;
-			boolean hasHiddenFlag = (flags & 0x08) == 0x08;
-			
-			int sampleCount = in.readInt();
-
-			// The header totals 64 bytes: 2 magic, 1 version, 1 flags, 4 count and these 56.
-			in.skipBytes(56); // reserved bytes
+
+			// These bits apply to every template in the file.
+			int flags = header.flags;
+			boolean hasID = header.hasID;
+			boolean hasPairs = header.hasPairs;
+			boolean hasAltPoints = header.hasAltPoints;
+			boolean hasLabel = header.hasLabel;
+			boolean hasHiddenFlag = header.hasHiddenFlag;
+
+			int sampleCount = header.templateCount;
 			// Declared outside the loop. With the matching flag set, each template gets fresh
 			// arrays, so no two Gestures share them; with it clear they stay null for every
 			// template.
@@ -149,7 +207,8 @@
 			Point2[] altSamplePoints = null;
 			int id = -1;
 			// With id, pairs, alternative points and flags present but no label, one record takes
-			// 4 + 16 + 40 + 40 + 4 = 104 bytes.
+			// 4 + 16 + 40 + 40 + 4 = 104 bytes. CodepoolHeader.getRecordSize gives the same figure
+			// for any flag combination without labels.
 			for (int s = 0; s < sampleCount; s++) {
 				// Reset for each record, so a file without ids gives -1 to every template.
 				id = -1;
@@ -250,6 +309,52 @@
 	}
 
 	/**
+	 * Reads only the 64 byte header of a binary codepool, so a caller can check the format, the
+	 * template count and the expected size before parsing. Returns null when data is shorter than
+	 * the header, the magic is wrong or the version is not 1. No pool is touched and includeHidden
+	 * plays no part.
+	 */
+	public static CodepoolHeader readHeader(byte[] data) {
+		if (data.length < header_size) {
+			SdkLog.log(Level.WARNING, "codepool header too short");
+			return null;
+		}
+		try {
+			return readHeader(new DataInputStream(new ByteArrayInputStream(data)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the header fields and skips the reserved bytes, leaving in at the first template.
+	 * Logs and returns null when the magic or the version is wrong.
+	 */
+	private static CodepoolHeader readHeader(DataInput in) throws IOException {
+		byte[] magic = new byte[2];
+		magic[0] = in.readByte();
+		magic[1] = in.readByte();
+		if (magic[0] != header_magic[0] || magic[1] != header_magic[1]) {
+			SdkLog.log(Level.WARNING, "codepool invalid header");
+			return null;
+		}
+
+		int version = in.readByte();
+		if (version != 1) {
+			SdkLog.log(Level.WARNING, "codepool invalid version");
+			return null;
+		}
+
+		int flags = in.readByte();
+		int templateCount = in.readInt();
+
+		// The header totals 64 bytes: 2 magic, 1 version, 1 flags, 4 count and these 56.
+		in.skipBytes(56); // reserved bytes
+		return new CodepoolHeader(version, flags, templateCount);
+	}
+
+	/**
 	 * Closes fos after writing, so the caller must not reuse it; returns true only if both write
 	 * and close succeed.
 	 */
